A text in the DSL takes its content and font from blocks, but bold, italic, shadow, width (also under its other name, size), line height and alignment can only be assigned as properties. Alignment is also a bare number, so a reader of `align = 2` has to look up what it means.

Let each of these be set from a block in the same way, and let alignment be chosen, and read back, by a name for left, centre or right. Existing code that assigns or passes the numbers must keep working and draw the same, including numbers with no meaning, which draw left-aligned.

`TextBuilder` is the object a caller configures for one text, and it is only partly a DSL. `text` and `font` each have a function that takes a block, and `fontType` is a second name for `font`. Bold, italic, shadow, width, alignment and line height have no such function. A caller therefore writes `font { Text.FontType.FANCY }`, as the widget test screen does, and then has to switch to plain assignments for the rest of the same text.

Alignment is the weakest of these. The font is an enum, `FontType`, whose entries carry the number the drawing side wants, so the call site reads well. Alignment is a plain `Int` whose meaning exists only in the comment above `TextBuilder`: 0 is left-aligned at x, 1 is centred on x + width / 2, and 2 is right-aligned ending at x. In `build` the same knowledge appears again as the comparisons `align == 1` and `align == 2`. Nothing at a call site says which number is which.

The file already shows how to solve this, so I follow `FontType`: an `Alignment` enum with an `id` per entry, `LEFT(0)`, `CENTRE(1)` and `RIGHT(2)`. The description of each position moves from the builder's comment to the entry it belongs to. That matters most for `RIGHT`, because a text that ends at x, rather than at x + width, is easy to guess wrongly.

The obvious alternative is to change the type of `align` itself to the enum. I reject that because `align` is public, and the button widgets pass `text.align` straight into `build`, whose parameter is an `Int`. Changing the property would force a change to both `build` signatures or to every caller. Keeping `align` as the stored number and adding an `alignment` property over it gives the readable form without touching anyone.

The new property holds no state of its own. Its getter converts `align` through `Alignment.of`, and its setter writes `value.id` into `align`. The two therefore cannot disagree, whichever one a caller uses and in whatever order. This is the same pattern as `size`, whose setter writes to `width`. A second stored field would need a rule for which one wins, and code that reads only `align` would miss a value set by name.

`Alignment.of` needs an answer for numbers that no entry has, and the present code already implies one. With `align` at 5, `align == 1` is false and `align == 2` is false, so the widget is neither centred nor right-aligned. The conversion therefore falls back to `LEFT`. Throwing an exception would be stricter, but it would break a caller whose text draws today, and this work is about readability rather than validation.

In `build` I convert the number once and compare against the names. For `align` 2, the present lines pass false as the centring argument of `Widget.addText` and set `rightAligned` to true. The new lines get `RIGHT` from `Alignment.of(2)`, so the comparison with `CENTRE` is false and the one with `RIGHT` is true, which gives the same two values. For 1 the results are true and false both before and after, and for 0 or 5 both are false.

On the builder side, `alignment { Text.Alignment.RIGHT }` calls the block, assigns `RIGHT` to the property and leaves `align` at 2. A caller that then hands `text.align` to `build` passes 2, exactly as if it had written the number. Today that block form does not compile, and the assignment `align = 2` is the only way to say it. One small asymmetry remains: after `align = 5`, `alignment` reads as `LEFT` while `align` still reads 5. I accept that, because rewriting the caller's number would be a visible change.

The remaining block functions follow the shape of `text` and `font`: each runs its block immediately and stores the result. `bold`, `italic` and `shadow` take a `Boolean`, while `width` and `lineHeight` take an `Int`. `size` delegates to `width`, just as `fontType` delegates to `font`, so the property's other name works in block form too. I do not add an `align` block that takes a number, because a new way to write the bare number would work against the purpose. Italic still draws as the plain face, since the fonts have no italic one, and the block does not change that.

A function and a property may share a name in Kotlin, and `text` and `font` already do. The thing to check is inheritance: `TextBuilder` extends `WidgetNode` and is itself open. If `WidgetNode` or a subclass already declares, for example, a `width` function with the same parameter type, the declarations would clash. That is probably not the case, and compiling the whole program settles it.

The comments have to follow the code. The builder's comment should no longer spell out three numbers that the enum now documents. It should say that `align` holds an `Alignment.id`, and that `alignment` is the same value by name. The comment on `build` currently says nothing about its `align` parameter, so a reader who starts there has nowhere to go for the meaning. It should point to the enum and mention the fallback to left.

A test should pin down the conversion first: 0, 1 and 2 map to `LEFT`, `CENTRE` and `RIGHT`, while 5 and -1 map to `LEFT`. Next, setting `alignment` to each entry should leave the matching number in `align`, and assigning `align` should be reflected in `alignment`. Each block function should store what its block returns, with `size { 120 }` leaving `width` at 120. Finally, `build` called with `align` 2 should return a widget whose `rightAligned` is true, and with 0, 1 or 5 one where it is false.

@@ -22,9 +22,31 @@
     }
 
     /**
-     * One text. [align] is 0 for left-aligned at x, 1 for centred on x + width / 2 and 2 for
-     * right-aligned ending at x; [lineHeight] is the widget's height, and the distance between the
-     * rows [createIndexed] lays out.
+     * Where a text lies relative to its widget's x and width: [id] is the number that
+     * [TextBuilder.align] holds and [build] takes.
+     */
+    enum class Alignment(val id: Int) {
+        /** Starts at x. */
+        LEFT(0),
+
+        /** Centred on x + width / 2. */
+        CENTRE(1),
+
+        /** Ends at x. */
+        RIGHT(2);
+
+        companion object {
+            /**
+             * The alignment numbered [id]; a number that no alignment has counts as [LEFT].
+             */
+            fun of(id: Int): Alignment = values().firstOrNull { it.id == id } ?: LEFT
+        }
+    }
+
+    /**
+     * One text. [align] is an [Alignment.id], and [alignment] the same value by name; [lineHeight]
+     * is the widget's height, and the distance between the rows [createIndexed] lays out. The
+     * functions set the property they are named after from a block.
      */
     @WidgetDslMarker
     open class TextBuilder : WidgetNode() {
@@ -47,6 +69,15 @@
                 width = value
             }
 
+        /**
+         * The alignment by name, stored in [align].
+         */
+        var alignment: Alignment
+            get() = Alignment.of(align)
+            set(value) {
+                align = value.id
+            }
+
         fun text(function: () -> String) {
             this.text = function()
         }
@@ -60,20 +91,47 @@
         }
 
         fun fontType(function: () -> FontType) = font(function)
+
+        fun bold(function: () -> Boolean) {
+            this.bold = function()
+        }
+
+        fun italic(function: () -> Boolean) {
+            this.italic = function()
+        }
+
+        fun shadow(function: () -> Boolean) {
+            this.shadow = function()
+        }
+
+        fun width(function: () -> Int) {
+            this.width = function()
+        }
+
+        fun size(function: () -> Int) = width(function)
+
+        fun alignment(function: () -> Alignment) {
+            this.alignment = function()
+        }
+
+        fun lineHeight(function: () -> Int) {
+            this.lineHeight = function()
+        }
     }
 
     /**
      * Stores a text widget under [id]. The interface fonts have no italic face, so [italic] draws
-     * as the plain face.
+     * as the plain face. [align] is an [Alignment.id]; any other number draws left-aligned.
      */
     fun build(
         id: Int, text: String, fonts: Array<out FontRenderer>, fontId: Int, color: Int,
         bold: Boolean, italic: Boolean, shadow: Boolean, width: Int, align: Int
     ): Widget {
-        val widget = Widget.addText(id, text, fonts, fontId, color, align == 1, shadow)
+        val alignment = Alignment.of(align)
+        val widget = Widget.addText(id, text, fonts, fontId, color, alignment == Alignment.CENTRE, shadow)
         widget.width = width
         widget.bold = bold
-        widget.rightAligned = align == 2
+        widget.rightAligned = alignment == Alignment.RIGHT
         return widget
     }
 
